The character counter on single-line answers is a poor guide to the limit. A field with no limit shows "5/0", which reads as if nothing were allowed, and a field that is almost or completely full looks the same as an empty one, so typing just stops without explanation. Show only the number of characters typed when a field has no limit. When there is one, turn the counter amber in the last tenth of the allowance and red once it is used up, and back to its usual colour when text is deleted. Reported answers must not change.

The counter in this holder is a single line of formatting: updateCount joins the length, a slash and the max count, and nothing else about the view ever changes. That is fine halfway through a field with a sensible limit, but it says something wrong at one end of the range and nothing useful at the other. Both gaps sit in how the length and the limit are turned into what the user sees, so I want to solve them there and leave the binding flow around it alone.

The wrong statement comes from fields without a limit. The filter line treats a max count of 0 or less as no limit and installs an empty filter array, so the user can type as much as they like. The counter does not share that rule. It prints the stored number, so five characters in an unlimited field show "5/0", and a stored -1 would show "5/-1". The input and the counter disagree about what the same value means, and the counter is the one the user reads.

The missing signal is at the other end. When a limit is set, the LengthFilter drops whatever goes past it. With a limit of 20, the twentieth character is accepted and the twenty-first is not, and the only hint is that the text reads "20/20" in the same colour as "3/20". A change of colour on the counter is the lightest cue I can give, because the number is already on screen and already refreshed on every reported edit.

To stop the two rules drifting apart again, I put the test for a positive max count into one small helper and use it both where the filter is chosen and where the counter is formatted. The comparison stays strictly greater than zero, so the filter each field receives is exactly what it receives now. The counter then prints the plain length whenever that helper says there is no limit: the "5/0" case becomes "5", and an empty unlimited field shows "0". Hiding the counter altogether would also remove the misleading text, but the running length is still useful and the row keeps its shape.

For the warning stage I prefer a share of the limit to a fixed number of characters. A fixed margin of five would colour a five-character field from the moment it is empty, which is noise. A tenth, computed with integer division, scales by itself: with a limit of 20 the margin is 2, with 10 it is 1, and below 10 it is 0, so very short fields go straight from the usual colour to red. I compare the remaining characters with max divided by ten, not ten times the remainder with max, because the multiplication could overflow for a very large limit and colour an empty field.

With a limit of 20 the present code gives "17/20", "18/20" and "20/20", all in one colour. With the new rule 17 leaves 3 characters, more than the margin of 2, and keeps the usual colour; 18 leaves 2 and turns amber; 20 turns red. The texts are identical to today's for every field that has a limit. Deleting back to 17 restores the usual colour, because the colour is decided afresh from the two numbers on each call and never remembered as a state.

Restoring the usual colour needs care, since that colour belongs to the layout and I should not hard-code a guess at it. I read the counter's text colours from the view and keep them as a ColorStateList, so any state-dependent colours survive too. The moment of reading matters: bindData can run again on the same holder, and by then the counter may be red from the previous row. Reading on every bind would adopt that red as the default, so I read only while nothing has been stored yet, and I do it before the text is filled in, since that fill can already reach updateCount through the watcher.

I considered doing the capture in the constructor, which looks tidier. That would rely on the binding being ready as soon as the super constructor returns, which is probably so but would have to be checked in the base class. In bindData the binding is plainly in use already, so the first bind is the safer place. The holder is registered by class in ViewManager1 for the single-line answer type, and leaving the constructor alone also means nothing about how it is created changes.

The initial fill needs no separate handling. When the bound value comes through intact, the isFirst guard returns before the counter is touched, and bindData calls updateCount itself afterwards. Since the colour is set inside updateCount, a field that opens with 20 of 20 characters is red at once, and a holder reused for a short answer is put back to the usual colour by the same call.

One odd case deserves a deliberate choice. If the bound value is longer than the limit, the last call in bindData passes the length of the stored content, so 25 characters against a limit of 20 show "25/20". I leave that text as it is, but the check for a used-up limit must be greater than or equal, not equality, or such a field would miss red. It also has to come before the amber check, because a negative remainder is below any margin.

Colour on its own is a weak cue for some users, but here it only reinforces figures that say the same thing, so "20/20" still carries the message. Both colours are constants in this class, which avoids depending on resources that may not exist in the module. What goes to the listener is untouched: the answer text, the parameter value and the tag are set just as before, in the same order after the counter update.

Tests should pin the boundaries: 17, 18, 19 and 20 against a limit of 20, a limit of 5 going from 4 to 5 without amber, and 0 and -1 showing the bare length in the usual colour. The case most likely to regress is reuse, so I would bind a full field first and then a short one on the same holder, and check that the counter returns to the colour the layout gave it. A bound value over the limit should come up red.

@@ -4,10 +4,12 @@
  * fills the input with the bound value. A TextWatcher writes each change into an AnswerBean and a
  * SubmitParams parsed from the layout bean's JSON. It then tags the input with the SubmitParams
  * and fires the shared click listener. The isFirst flag keeps the initial fill from being
- * reported.
+ * reported. The counter shows the length alone when the field has no limit; otherwise it turns
+ * amber when the limit is near and red when it is used up.
  */
 package com.zalnerel.dynamiclayout.view.answer;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,7 +26,14 @@
 import com.zalnerel.dynamiclayout.manager.LayoutTypeManager;
 
 public class SingleLineAnswerHolder extends BaseViewHolder<DynamiclayoutSingleLineAnswerBinding> {
+    // The counter warns once no more than this fraction (one tenth) of the limit is left.
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    private static final int COLOR_LIMIT_REACHED = 0xFFF44336;
+
     private AnswerBean answerBean;
+    // The counter colours given by the layout, kept so that a warning colour can be undone.
+    private ColorStateList defaultCountColors;
     private int count = 0;
     private boolean isFirst = true;
 
@@ -46,12 +55,16 @@
         submitParams = JSONObject.parseObject(jsonStr, SubmitParams.class);
         String title = bean.getTitle();
         this.binding.tvTitleSingleLineDynamiclayout.setText(title);
+        // Read only on the first bind: on a later one the counter may still have a warning colour.
+        if (defaultCountColors == null) {
+            defaultCountColors = this.binding.tvCountSingleLineDynamiclayout.getTextColors();
+        }
         // Reset on each bind so that the initial fill below is guarded again.
         isFirst = true;
         String content = bean.getParameterValue();
         this.binding.inputSingleLineDynamiclayout.setHint(answerBean.getPlaceholder());
         // A max count of 0 or less applies no length filter.
-        this.binding.inputSingleLineDynamiclayout.setFilters(answerBean.getMaxCount() > 0 ? new InputFilter[]{new InputFilter.LengthFilter(answerBean.getMaxCount())} : new InputFilter[0]);
+        this.binding.inputSingleLineDynamiclayout.setFilters(hasLimit(answerBean.getMaxCount()) ? new InputFilter[]{new InputFilter.LengthFilter(answerBean.getMaxCount())} : new InputFilter[0]);
 
         this.binding.inputSingleLineDynamiclayout.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,8 +82,8 @@
                 if(isFirst && text.equals(answerBean.getParameterValue())){
                     return;
                 }
-                // Reported edits update the counter, the answer text and the submitted value, then
-                // hand the params to the listener through the input's tag.
+                // Reported edits update the counter and its colour, the answer text and the
+                // submitted value, then hand the params to the listener through the input's tag.
                 updateCount(text.length(), answerBean.getMaxCount());
                 answerBean.setText(text);
                 submitParams .setParameterValue(text);
@@ -92,7 +105,8 @@
         isFirst = false;
         this.binding.inputSingleLineDynamiclayout.setOnTouchListener(onTouchListener);
         // The counter is set here because a guarded initial fill skips updateCount; e.g. a bound
-        // value of 5 characters with a limit of 20 shows "5/20".
+        // value of 5 characters with a limit of 20 shows "5/20", and without a limit "5". It also
+        // replaces any warning colour left from an earlier bind.
         updateCount(TextUtils.isEmpty(content) ? 0 : content.length(), answerBean.getMaxCount());
     }
 
@@ -104,10 +118,33 @@
     }
 
     /**
-     * Formats the counter as length over limit; the limit is shown as stored, with no default
-     * applied.
+     * Formats the counter as length over limit, or as the length alone when there is no limit,
+     * and colours it to match.
      */
     private void updateCount(int length, int max) {
-        binding.tvCountSingleLineDynamiclayout.setText(length + "/" + max);
+        binding.tvCountSingleLineDynamiclayout.setText(hasLimit(max) ? length + "/" + max : String.valueOf(length));
+        updateCountColor(length, max);
+    }
+
+    /**
+     * Picks the counter colour from the characters left. A bound value may be longer than the
+     * limit, so the used-up case is checked first and includes a negative remainder.
+     */
+    private void updateCountColor(int length, int max) {
+        int remaining = max - length;
+        if (hasLimit(max) && remaining <= 0) {
+            binding.tvCountSingleLineDynamiclayout.setTextColor(COLOR_LIMIT_REACHED);
+        } else if (hasLimit(max) && remaining <= max / NEAR_LIMIT_DIVISOR) {
+            binding.tvCountSingleLineDynamiclayout.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            binding.tvCountSingleLineDynamiclayout.setTextColor(defaultCountColors);
+        }
+    }
+
+    /**
+     * A max count of 0 or less means that the field has no limit.
+     */
+    private boolean hasLimit(int max) {
+        return max > 0;
     }
 }
